When the consent info update fails before ads may be requested, GDPRManager.init still returns success, so the caller never learns of the failure. init should return it. The -5105 failure text from show should also name the current consent status, so integrators can tell why ads are blocked.

When canRequestAds() is false, init waits on the lock for the consent info update, then falls through to the final return, which is always JoypleResult.GetSuccessResult(). Nothing reads the lock's content after the wait, so a failed update looks the same as a successful one. show has a related weakness: when the form flow ends without an error but ads are still not allowed, it reports -5105 with the fixed text "Admob Not Request Ads!", which does not give the state of the consent info.

In init, the outcome belongs to the branch that waits, so I return lock.getContent() there, straight after lock.lock(). When ads can already be requested, the update may still be in progress and there is no outcome to read yet, so that path keeps returning success without waiting. Waiting there as well would report more failures, but it would delay callers who can already load ads. In show, I keep the code -5105 and the start of its text, because callers may match on either, and append the status by name, since a bare integer would have to be looked up.

Suppose the update fails with code 2 while canRequestAds() is false. Today init returns success; afterwards it returns a failure carrying code 2, provided the failure callback stores that result before unlocking, which I should confirm. If the form flow in show ends without an error while the status is still REQUIRED, the text becomes "Admob Not Request Ads! (consent status: REQUIRED)". An unrecognised status value is reported as UNKNOWN.

JoypleIAAImpl calls init, and I still have to check what it does with a failure result, because it could not receive one from init before. Tests should pin down three cases: a failed update while ads are blocked returns that failure, a successful update returns success, and init returns success without waiting when ads are already allowed. For show, a test should check that the code is still -5105 and that the text names the status.

@@ -48,6 +48,9 @@
             // When ads can already be requested, init returns without waiting, even if the update
             // is still in progress.
             lock.lock()
+            // Hand the outcome of the update to the caller, so a failed update is not reported as
+            // success.
+            return lock.getContent() as JoypleResult<Void?>
         }
 
         return JoypleResult.GetSuccessResult()
@@ -72,10 +75,18 @@
                     // A form flow that ends with no error still fails with -5105 if the consent
                     // info does not allow ad requests afterwards.
                     if (canRequestAds()) JoypleResult.GetSuccessResult()
-                    else JoypleResult.GetFailResult(
-                        -5105,
-                        "Admob Not Request Ads!"
-                    )
+                    else {
+                        val consentStatus = when (_consentInformation?.consentStatus) {
+                            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+                            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+                            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+                            else -> "UNKNOWN"
+                        }
+                        JoypleResult.GetFailResult(
+                            -5105,
+                            "Admob Not Request Ads! (consent status: $consentStatus)"
+                        )
+                    }
                 }
                 lock.setContent(result)
                 lock.unlock()
